The applicant part of an appointment record cannot be used. The bean declares area code, phone, student name, grade and case number, but nothing can set or read them. They stay null forever, and toString always prints null for them. Screens that build appointments from server data have to carry this applicant information some other way.

The bean should expose these five values through the same kind of plain accessors the other fields have. They should stay raw strings with no parsing or checking, and existing behaviour and output must not change.

AppointmentBean is a plain Serializable holder for one appointment. Most values are private String fields with a public getter and setter, except the counts, which are ints. The class comment says time values are raw strings that nothing here parses. The callers I know of follow the same pattern: they create the bean with the no-arg constructor, fill it from JSON with `optString`/`optInt`, and later read it back through getters for list rows and detail screens.

Five fields break that pattern: areaCode, phone, studentName, grade and caseNo. They are declared private, and the comment above them says it plainly: they have no getter or setter, and only toString reads them. Nothing inside the class assigns them and nothing outside can reach them. So on every instance they are null. The toString output `areaCode='null'phone='null'studentName='null'grade='null'caseNo='null'` is the only trace they leave.

This is a gap in the bean's own job, not something to fix elsewhere. A caller that receives an applicant's details with an appointment has nowhere to put them. Code that wants to show whose appointment it is would have to keep the data beside the bean. The fields are already declared, already included in toString, and already part of the serialized layout. The only thing missing is a way to get values in and out.

I see three ways to open them up. The first is to make the fields public. Every other field is private with accessors, and code that discovers properties through getters and setters would still ignore public fields, so that does not fit. The second is a constructor taking the five values. The callers build beans step by step with the no-arg constructor and setters, so a constructor would not help them fill the bean from JSON, and it still leaves the values unreadable. The third is a getter and a setter per field, typed `String`, exactly like planNo, subject or serialNo. That is the only option that matches how the class is already used, so I take it.

The accessors stay as thin as the existing ones. The class comment promises that values are kept as raw strings, and I keep that promise. The phone value is not trimmed or normalised. The area code is not joined with the phone. The grade is not turned into a number. A phone or area code starting with 0 must keep that zero, which a `String` does and an int would not. Any formatting belongs in the screens, the way the list adapter already formats start and end times for display.

The class is not ordered by name, and getters and setters already form two loose groups. Each new getter goes among the existing getters and each new setter among the existing setters. getAreaCode sits before getEndTime and getPhone before getKsAddress. getStudentName goes before getExtraNote, getGrade before getSerialNo and getCaseNo before getPlanNum. setAreaCode goes before setEndTime and setPhone before setKsOrder. setStudentName goes before setKsCount, setGrade before setPlanNo and setCaseNo before setStartTime. Each one lands in its group without disturbing a neighbour.

The existing accessors have no Javadoc, but the fields carry explanatory comments. The new methods are the only documented way to reach the applicant data, so each gets a short Javadoc. It says the getter returns null when the value was never set, and the setter stores the value exactly as given without checking it. This repeats the class-level promise at the point where a caller will read it.

The field comment becomes false once the accessors exist, so it has to change. Instead of saying the five fields have no getter or setter and only toString reads them, it now says they describe the applicant the appointment belongs to. It also says that, like the other values, they are kept exactly as given. The separate comment about ksCount and yyCount being primitives stays, because nothing here touches the counts.

toString stays as it is. Its labels and its odd quoting for the first group also stay: each value is followed directly by a quote and the next label, with no comma. Here is an example. Today, a bean whose planNo is "P1" prints `caseNo='null'planNo='P1'` however the caller got its data, because caseNo cannot be assigned. After the change, calling setCaseNo("A123") on that bean makes it print `caseNo='A123'planNo='P1'`, and getCaseNo() returns "A123". The text around the value is character for character the same as before.

A second example covers the untouched default. A freshly constructed bean on which only setSubject("math") is called still reports null from getStudentName() and getGrade(). Its toString still shows `studentName='null'grade='null'`, exactly as today. The new accessors change nothing until someone calls a setter, so current callers see identical results.

Null and empty values pass through unchanged. setPhone(null) leaves the field null and setPhone("") stores the empty string. I add no check that would reject or rewrite either, because the rest of the bean does none for planNo, ksAddress or the time strings. Callers that fill beans with `optString` will get empty strings rather than nulls for missing keys, just as they already do for the other fields.

Serialization needs a careful look. The set of instance fields does not change, so the serialized field layout is the same. However, the class declares no serialVersionUID, and the computed default depends on the public methods, so it will differ from the current build. The bean is probably only handed between screens of the running app, where writer and reader are the same build, and then this does not matter. Whether anything stores serialized beans across app updates still has to be checked. I do not invent a serialVersionUID here, because a made-up value would not match the old computed one either.

Compatibility with existing callers is straightforward. The new names getAreaCode, setAreaCode, getPhone, setPhone, getStudentName, setStudentName, getGrade, setGrade, getCaseNo and setCaseNo do not clash with anything the class already declares. Every current call keeps working: the JSON filling in the activities, the row building in the adapter, and the remaining-seat calculation from getKsCount minus getYyCount. Those calls touch none of the five fields, and no existing method changes.

A test should do four things. It should round-trip each of the five fields through its setter and getter, including null and an empty string. It should check that a leading zero in areaCode and phone survives unchanged. It should assert that a new bean returns null for all five. Finally, it should compare toString output for a bean with caseNo and studentName set against the expected text, including the existing quote pattern. That proves the labels and layout did not move and the values now appear where null used to be.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * areaCode, phone, studentName, grade and caseNo have no getter or setter in this class; only
-     * toString reads them.
+     * areaCode, phone, studentName, grade and caseNo describe the applicant the appointment
+     * belongs to; like the other values they are kept exactly as given, without any parsing or
+     * checking.
      */
     private String areaCode;
     private String phone;
@@ -43,6 +44,13 @@
     }
 
 
+    /**
+     * Returns the applicant's area code, or null when it was never set.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -51,6 +59,13 @@
         return appointmentTime;
     }
 
+    /**
+     * Returns the applicant's phone number as stored, or null when it was never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public String getKsAddress() {
         return ksAddress;
     }
@@ -59,6 +74,13 @@
         return ksOrder;
     }
 
+    /**
+     * Returns the applicant's name, or null when it was never set.
+     */
+    public String getStudentName() {
+        return studentName;
+    }
+
     public String getExtraNote() {
         return extraNote;
     }
@@ -67,6 +89,13 @@
         return ksCount;
     }
 
+    /**
+     * Returns the applicant's grade as a raw string, or null when it was never set.
+     */
+    public String getGrade() {
+        return grade;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -75,6 +104,13 @@
         return planNo;
     }
 
+    /**
+     * Returns the applicant's case number, or null when it was never set.
+     */
+    public String getCaseNo() {
+        return caseNo;
+    }
+
     public String getPlanNum() {
         return planNum;
     }
@@ -91,6 +127,15 @@
         return yyCount;
     }
 
+    /**
+     * Stores the applicant's area code as given; the value is not checked.
+     *
+     * @param areaCode area code, may be null
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -101,6 +146,15 @@
 
     public void setKsAddress(String ksAddress) {
         this.ksAddress = ksAddress;
+    }
+
+    /**
+     * Stores the applicant's phone number as given; it is not trimmed or normalised.
+     *
+     * @param phone phone number, may be null
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public void setKsOrder(String ksOrder) {
@@ -138,6 +192,15 @@
                 '}';
     }
 
+    /**
+     * Stores the applicant's name as given; the value is not checked.
+     *
+     * @param studentName applicant name, may be null
+     */
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
     public void setKsCount(int ksCount) {
         this.ksCount = ksCount;
     }
@@ -146,6 +209,15 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Stores the applicant's grade as a raw string; it is not converted to a number.
+     *
+     * @param grade grade, may be null
+     */
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
     public void setPlanNo(String planNo) {
         this.planNo = planNo;
     }
@@ -154,6 +226,15 @@
         this.planNum = planNum;
     }
 
+    /**
+     * Stores the applicant's case number as given; the value is not checked.
+     *
+     * @param caseNo case number, may be null
+     */
+    public void setCaseNo(String caseNo) {
+        this.caseNo = caseNo;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
